On the achievements list, a tap sometimes shows a full-screen ad instead of opening the tapped achievement. When the ad is closed, the user is back on the list and has to find and tap the same row again. The tap should never be lost: if an ad comes up first, the tapped achievement's screen should open as soon as the ad is dismissed.

The mapping from row to screen is also kept as a very long hand-written switch. It is hard to check against the row order and easy to get out of step when rows are added.

Today the click handler makes one decision per tap. If an interstitial is loaded and `(int)(Math.random() * 4)` comes out as 0, it calls `mInterstitialAd.show()` and does nothing else. Otherwise it falls into a switch with one case per position, from 0 to 33. Each case builds an Intent for Achievement(n+1) and starts it. The comment above the condition says it plainly: when the ad shows, no screen opens and the user must tap again. So roughly one tap in four, whenever an ad is ready, is swallowed. After the ad the user is returned to the list with nothing to show for the tap.

The only place that learns when the ad goes away is the `AdListener` set at the end of onCreate. Its `onAdClosed` currently just calls `requestNewInterstitial()`. That is where the deferred navigation has to happen. But the navigation logic lives inside the anonymous click listener as a switch on `position`, and `onAdClosed` cannot reach that switch. To open the right screen from both places, the "position to screen" step has to become something both callbacks can call.

I could copy the switch into `onAdClosed`, but that would double the 140-odd lines of near-identical cases. I could also move the switch as-is into a method. That works, but it keeps the mapping as code, while the rest of this activity already describes rows as data. `mSign` and `mImage` are parallel arrays indexed by list position, and the doc on `mSign` already says index i is list position i. The natural home for "which screen does row i open" is a third parallel array of activity classes. I'll call it `mTarget` and type it `Class<?>[]`. Its entries are `Achievement1.class` through `Achievement34.class` in order, which matches the existing rule that position n opens Achievement(n+1). One small method, `openAchievement(int position)`, then looks up the class, builds the Intent into the existing `intent` field and starts it.

The switch has one behaviour I want to keep: a position with no case does nothing. With a table, that becomes a bounds check. If `position` is below 0 or at or past `mTarget.length`, the method returns without starting anything. Today every row from 0 to 33 has a case and `mSign` has 34 entries, so in practice every row is covered. The check only matters if rows are ever added to `mSign` before a screen exists for them. Then the new row quietly does nothing, as it would have with a missing case, rather than throwing ArrayIndexOutOfBoundsException.

For the deferred navigation I need to remember which row was tapped when the ad was chosen instead. I'll add an int field, `pendingPosition`, initialised to -1 to mean nothing is waiting. In the ad branch of the click handler I store `position` there just before `mInterstitialAd.show()`. In `onAdClosed` I keep the existing `requestNewInterstitial()` call. After it, if `pendingPosition` is 0 or more, I copy it to a local, reset the field to -1 and call `openAchievement` with the copy. Resetting before navigating matters. If the field kept its value, a later ad close would open the same screen again even though that ad was shown for a different tap.

The order inside `onAdClosed` is deliberate. The next ad is requested first, as now, so the behaviour that keeps ads coming after the first show is unchanged. Only then does the new activity start. `loadAd` returns immediately according to the existing comment on `requestNewInterstitial`, so this does not delay navigation.

Could a second tap overwrite `pendingPosition` while the ad is up? The interstitial covers the whole screen, so the list cannot be tapped until the ad is closed. By then the pending value has been consumed. The ad branch is also only taken when `isLoaded()` is true, and the ad is shown in the same branch, so `onAdClosed` should follow each stored position.

Now the two branches on concrete values. Tap position 5 while an ad is loaded, with `Math.random()` giving 0.2. Then 0.2 times 4 is 0.8, which casts to 0, so the ad shows. Today the user closes it and lands back on the list; Achievement6 never opens. With the new lines, `pendingPosition` becomes 5, the ad shows, and on close a new ad is requested, `pendingPosition` goes back to -1 and `openAchievement(5)` starts `mTarget[5]`, which is Achievement6. Tap the same row with `Math.random()` giving 0.6: 0.6 times 4 is 2.4, which casts to 2, so the else branch runs. Today case 5 starts Achievement6, and with the new lines `openAchievement(5)` starts the same class. Nothing about the non-ad path changes for the user.

Several comments describe the old arrangement and would become false, so they have to move with the code. The file header says a tap may show an ad "instead of navigating". It should now say the tapped row opens after the ad closes. The doc on `mSign` says its index is "the switch case in the click handler"; it should refer to the new table instead. The doc on `intent` says it is reused "by every click case"; it is now written only by `openAchievement`. The comment above the click condition ends with the sentence about having to tap again, and that sentence must be replaced. The comment above the listener should mention that the close also completes the pending tap. The per-case comment about position n opening Achievement(n+1) moves onto the doc of `mTarget`, where the mapping now lives.

Callers elsewhere in the program are not affected. Another screen starts this activity with a plain Intent, and that does not change. The UI test reaches in for `sAdapter` and `AT_NAME_IMAGE` to collect row icons, and both names stay exactly as they are. It also drives a click on the achievements button of the title screen and expects to land on this activity. That path does not reach `openAchievement` at all. The public methods `loadLocale`, `changeLang`, `saveLocale` and `onConfigurationChanged`, the fields `mSign` and `mImage`, and the row-building loop are untouched.

I considered saving `pendingPosition` in the instance state so it survives recreation. I'm leaving it out. The interstitial and its listener belong to the instance that showed it, and a recreated activity gets a fresh `InterstitialAd` whose close event has nothing to do with the old tap. Restoring the position there would risk opening a screen on some unrelated later ad close, which is worse than losing the tap in that rare case.

A test should pin down the row-to-screen table. For every position from 0 to 33, clicking with no ad loaded should start the activity whose number is position plus one. `mTarget.length` should also equal `mSign.length`, so a new row cannot silently open nothing. A second test should cover the deferred path: after the ad branch stores a position, calling the listener's `onAdClosed` should start that position's screen exactly once and leave `pendingPosition` at -1. A second close should then start nothing.

Overall the change replaces the switch with a data table and one helper, adds the pending field, and extends `onAdClosed`. Almost all of the line count comes from collapsing the 34 switch cases, whose bodies are a single class name apart.

@@ -4,8 +4,9 @@
  * and binds them to the list through a SimpleAdapter. It then calls loadLocale, which reads a
  * saved language and passes it to changeLang. When a language is stored, changeLang applies it and
  * calls updateTexts to re-resolve the row strings and the title. loadLocale must therefore run
- * after the adapter and the title view are set up. A tap may show an interstitial ad instead of
- * navigating, and closing that ad triggers a request for the next one.
+ * after the adapter and the title view are set up. A tap may show an interstitial ad first; the
+ * tapped row's screen then opens once that ad is closed, and the close also triggers a request
+ * for the next one. Which screen each row opens is looked up by position in a table of classes.
  */
 package ru.melmelor.mineguiderus;
 
@@ -48,10 +49,15 @@
     TextView TvTEST,sign;
     SimpleAdapter sAdapter;
     /**
-     * Reused by every click case; each case overwrites it before starting the activity.
+     * Reused by openAchievement, which overwrites it before starting the activity.
      */
     Intent intent;
     /**
+     * List position tapped when an interstitial was shown instead of its screen, or -1 when no
+     * tap is waiting. onAdClosed opens the screen for it and resets it to -1.
+     */
+    int pendingPosition = -1;
+    /**
      * Holds the locale last applied by changeLang.
      */
     private Locale myLocale;
@@ -61,8 +67,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * String resource ids for the rows, in display order. Index i is list position i, which is
-     * also the switch case in the click handler, and this array's length sets the number of rows
+     * String resource ids for the rows, in display order. Index i is list position i, which also
+     * indexes mTarget to pick the screen the row opens, and this array's length sets the number of rows
      * built.
      */
     Integer[] mSign ={
@@ -140,6 +146,46 @@
             R.drawable.icon_achieve33,
             R.drawable.icon_achieve34
             };
+    /**
+     * Screens opened by the rows, matched to mSign purely by index: position n opens
+     * Achievement(n+1), so index 0 holds Achievement1 and index 33 holds Achievement34. A position
+     * at or past the end of this array opens nothing.
+     */
+    Class<?>[] mTarget = { Achievement1.class,
+            Achievement2.class,
+            Achievement3.class,
+            Achievement4.class,
+            Achievement5.class,
+            Achievement6.class,
+            Achievement7.class,
+            Achievement8.class,
+            Achievement9.class,
+            Achievement10.class,
+            Achievement11.class,
+            Achievement12.class,
+            Achievement13.class,
+            Achievement14.class,
+            Achievement15.class,
+            Achievement16.class,
+            Achievement17.class,
+            Achievement18.class,
+            Achievement19.class,
+            Achievement20.class,
+            Achievement21.class,
+            Achievement22.class,
+            Achievement23.class,
+            Achievement24.class,
+            Achievement25.class,
+            Achievement26.class,
+            Achievement27.class,
+            Achievement28.class,
+            Achievement29.class,
+            Achievement30.class,
+            Achievement31.class,
+            Achievement32.class,
+            Achievement33.class,
+            Achievement34.class
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,161 +236,29 @@
                 // Math.random() lies in [0,1), so times 4 it lies in [0,4), and the cast gives 0
                 // to 3. An ad shows with chance 1 in 4, and only if one is loaded: 0.2 gives 0.8,
                 // then 0, so the ad shows; 0.6 gives 2.4, then 2, so the screen opens. When the ad
-                // shows, no screen opens and the user must tap again.
+                // shows, the tapped position is kept and its screen opens once the ad is closed,
+                // so the user does not have to tap again.
                 if (mInterstitialAd.isLoaded()&&(int)(Math.random() * 4)==0) {
+                    pendingPosition = position;
                     mInterstitialAd.show();
                 } else {
-                    // Position n opens Achievement(n+1), so case 0 opens Achievement1 and case 33
-                    // opens Achievement34. A position with no case does nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(AchievementsListActivity.this, Achievement1.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(AchievementsListActivity.this, Achievement2.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(AchievementsListActivity.this, Achievement3.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(AchievementsListActivity.this, Achievement4.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(AchievementsListActivity.this, Achievement5.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(AchievementsListActivity.this, Achievement6.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(AchievementsListActivity.this, Achievement7.class);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(AchievementsListActivity.this, Achievement8.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent = new Intent(AchievementsListActivity.this, Achievement9.class);
-                            startActivity(intent);
-                            break;
-                        case 9:
-                            intent = new Intent(AchievementsListActivity.this, Achievement10.class);
-                            startActivity(intent);
-                            break;
-                        case 10:
-                            intent = new Intent(AchievementsListActivity.this, Achievement11.class);
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent = new Intent(AchievementsListActivity.this, Achievement12.class);
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent = new Intent(AchievementsListActivity.this, Achievement13.class);
-                            startActivity(intent);
-                            break;
-                        case 13:
-                            intent = new Intent(AchievementsListActivity.this, Achievement14.class);
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            intent = new Intent(AchievementsListActivity.this, Achievement15.class);
-                            startActivity(intent);
-                            break;
-                        case 15:
-                            intent = new Intent(AchievementsListActivity.this, Achievement16.class);
-                            startActivity(intent);
-                            break;
-                        case 16:
-                            intent = new Intent(AchievementsListActivity.this, Achievement17.class);
-                            startActivity(intent);
-                            break;
-                        case 17:
-                            intent = new Intent(AchievementsListActivity.this, Achievement18.class);
-                            startActivity(intent);
-                            break;
-                        case 18:
-                            intent = new Intent(AchievementsListActivity.this, Achievement19.class);
-                            startActivity(intent);
-                            break;
-                        case 19:
-                            intent = new Intent(AchievementsListActivity.this, Achievement20.class);
-                            startActivity(intent);
-                            break;
-                        case 20:
-                            intent = new Intent(AchievementsListActivity.this, Achievement21.class);
-                            startActivity(intent);
-                            break;
-                        case 21:
-                            intent = new Intent(AchievementsListActivity.this, Achievement22.class);
-                            startActivity(intent);
-                            break;
-                        case 22:
-                            intent = new Intent(AchievementsListActivity.this, Achievement23.class);
-                            startActivity(intent);
-                            break;
-                        case 23:
-                            intent = new Intent(AchievementsListActivity.this, Achievement24.class);
-                            startActivity(intent);
-                            break;
-                        case 24:
-                            intent = new Intent(AchievementsListActivity.this, Achievement25.class);
-                            startActivity(intent);
-                            break;
-                        case 25:
-                            intent = new Intent(AchievementsListActivity.this, Achievement26.class);
-                            startActivity(intent);
-                            break;
-                        case 26:
-                            intent = new Intent(AchievementsListActivity.this, Achievement27.class);
-                            startActivity(intent);
-                            break;
-                        case 27:
-                            intent = new Intent(AchievementsListActivity.this, Achievement28.class);
-                            startActivity(intent);
-                            break;
-                        case 28:
-                            intent = new Intent(AchievementsListActivity.this, Achievement29.class);
-                            startActivity(intent);
-                            break;
-                        case 29:
-                            intent = new Intent(AchievementsListActivity.this, Achievement30.class);
-                            startActivity(intent);
-                            break;
-                        case 30:
-                            intent = new Intent(AchievementsListActivity.this, Achievement31.class);
-                            startActivity(intent);
-                            break;
-                        case 31:
-                            intent = new Intent(AchievementsListActivity.this, Achievement32.class);
-                            startActivity(intent);
-                            break;
-                        case 32:
-                            intent = new Intent(AchievementsListActivity.this, Achievement33.class);
-                            startActivity(intent);
-                            break;
-                        case 33:
-                            intent = new Intent(AchievementsListActivity.this, Achievement34.class);
-                            startActivity(intent);
-                            break;
-
-                    }
+                    openAchievement(position);
                 }
             }
         });
         // An interstitial is shown only once, so a new one is requested when it closes. Without
         // this, isLoaded would stay false after the first show and clicks would never show another
-        // ad.
+        // ad. The close also finishes the tap that the ad interrupted: the waiting position is
+        // cleared first, so a later close cannot open the same screen again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openAchievement(position);
+                }
             }
         });
     }
@@ -424,6 +338,16 @@
         sAdapter.notifyDataSetChanged();
     }
     /**
+     * Opens the screen that mTarget holds for a list position. A position outside mTarget opens
+     * nothing. Used both for a plain tap and, after an interstitial closes, for the waiting tap.
+     */
+    void openAchievement(int position) {
+        if (position < 0 || position >= mTarget.length)
+            return;
+        intent = new Intent(AchievementsListActivity.this, mTarget[position]);
+        startActivity(intent);
+    }
+    /**
      * Builds a default request with no extra options. loadAd returns at once, and isLoaded in the
      * click handler reports when the ad is ready.
      */
